The fragrance configuration comes back as a raw number, and only the comment on the query explains how to read it. Every screen must therefore repeat the bit checks, and it is easy to miss that 0x80 means hidden while 0x81 means shown. Let callers ask, for a configuration value they already hold, whether the fragrance area should appear and whether a given fragrance should. Existing queries must behave as before.

getAcFragranceConfig hands back a Result<Integer>, and the meaning of that integer lives only in prose. The comment says that 0x80 hides the fragrance area when no other fragrance is set, that 0x81 shows the D6 fragrance, and that several fragrances can be shown together. So a type flag is not enough on its own: the lowest bit has to be set as well. A caller who tests only the type flag gets 0x80 wrong, and nothing in the interface helps them avoid that.

I want the rule to sit next to the query that needs it, as two static methods on plain integers. One answers for the whole area, the other for one fragrance. CarAcFragranceManager implements this interface, so a new abstract method would force a change there; static methods ask nothing of it. I also prefer an integer parameter to a method that runs the query itself. The caller then keeps handling a failed Result in its own way, and one value can answer several questions without asking the vehicle again. Static interface methods need Java 8 language support, which is probably already enabled but should be checked in the build.

For 0x80 today, the caller receives the number and must know that it means hidden. With the new methods, the area answer is false, and so is the answer for mask 0x80, because the lowest bit is clear. For 0x81 both answers are true. For 0x91 the area is visible and masks 0x10 and 0x80 are each true, while mask 0x40 is false. The number returned by the query is the same in every case.

A bare 0x01 says that fragrances exist but names none, so both answers are false. A mask without any type flag also gives false; otherwise comparing zero with zero would report a match. I drop the lowest bit from the mask before comparing, so 0x81 as a mask works like 0x80, and a mask with several type flags needs all of them present. The configuration passed in must carry the lowest bit together with the type flags. It still has to be checked that the value callers obtain for their mask does so, and the parameter comment states this requirement.

These methods only do arithmetic, and the code deciding visibility probably runs on the main thread. WorkerThread is imported here, so the vehicle calls are probably meant for background threads; I mark the two methods AnyThread, from the same annotation library, to set them apart. A test should pin 0x00, 0x01, 0x80, 0x81 and 0x91 for the area, then the same values against single masks, a combined mask such as 0x90, and a mask of zero.

@@ -1,5 +1,6 @@
 package com.fenvevia.car.feature.hvac;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.WorkerThread;
 
 import com.fenvevia.car.Result;
@@ -60,11 +61,47 @@
      * <b>0x81</b> ：空调系统显示D6香氛 <br>
      * <p>
      * 当车型配备多个香味时，可以同时显示多个香味 <br>
+     * <p>
+     * 可使用 {@link #isFragranceAreaVisible(int)} 和 {@link #isFragranceTypeVisible(int, int)} 解析配置 <br>
      *
      * @param featureMask {@link com.fenvevia.car.feature.hvac.fragrance.FragranceFeature.FeatureMask}
      * @return 配置
      */
     Result<Integer> getAcFragranceConfig(@FragranceFeature.FeatureMask int featureMask);
+
+    /**
+     * 香氛配置标志位：空调系统带有其它香味
+     */
+    int FRAGRANCE_CONFIG_PRESENT = 0x01;
+
+    /**
+     * 香氛配置标志位：全部香味类型（0x10、0x20、0x40、0x80）
+     */
+    int FRAGRANCE_CONFIG_TYPES = 0xF0;
+
+    /**
+     * 根据香氛配置判断是否显示香氛区域
+     *
+     * @param config 香氛配置，需同时包含bit0和香味类型标志位
+     * @return true：显示 false：屏蔽
+     */
+    @AnyThread
+    static boolean isFragranceAreaVisible(int config) {
+        return (config & FRAGRANCE_CONFIG_PRESENT) != 0 && (config & FRAGRANCE_CONFIG_TYPES) != 0;
+    }
+
+    /**
+     * 根据香氛配置判断是否显示指定香味，指定多个香味时需全部具备
+     *
+     * @param config      香氛配置，需同时包含bit0和香味类型标志位
+     * @param featureMask {@link com.fenvevia.car.feature.hvac.fragrance.FragranceFeature.FeatureMask}
+     * @return true：显示 false：不显示，或featureMask中没有香味类型标志位
+     */
+    @AnyThread
+    static boolean isFragranceTypeVisible(int config, @FragranceFeature.FeatureMask int featureMask) {
+        int types = featureMask & FRAGRANCE_CONFIG_TYPES;
+        return (config & FRAGRANCE_CONFIG_PRESENT) != 0 && types != 0 && (config & types) == types;
+    }
 
     /**
      * 获取 香氛 总开关
